Walking a class hierarchy for fields returns many fields more than once. Public fields appear once from the declared list and again from the public list. An ancestor's public field shows up again for every level walked below it. Matching by position ("the Nth field of this type") can therefore land on a repeat of an earlier field instead of the next distinct one, and listing returns the same field several times. The hierarchy walk should report each field exactly once, in the order it is first found, with the current tolerance for reflection errors kept.

The static hierarchy walk first climbs from the given class until it reaches one that `ArrayUtils.containsType` accepts for the given name list. It then concatenates `getDeclaredFields()` and `getFields()` of that class. If superclasses are requested, it keeps concatenating both arrays for every superclass until it runs out of parents or `depth` reaches `maxDepth`. Every reflection call is wrapped so that an `Error` is swallowed and the walk carries on.

The problem is that the two reflection calls overlap. `getFields()` returns every public field of the class and of all its superclasses and interfaces. So a public field declared on the starting class comes back from both calls. A public field declared on an ancestor comes back from the starting class's `getFields()`, again from each intermediate superclass's `getFields()`, and again from the ancestor's own `getDeclaredFields()` and `getFields()`. Nothing in the walk removes these repeats, so the array it returns grows with the depth of the hierarchy and holds the same `Field` several times.

This matters because the matcher's own comment says matching fields are skipped until a remaining count reaches zero. The count is a position among matches, and a position only means something if every candidate is distinct. With repeats in the stream, "skip two int fields" may skip one field twice, or skip a field and then hand it back as the result.

Here is a concrete case. Suppose `A` declares `public int x`, and `B extends A` declares `public int y` and `private int z`. Suppose the VM reports them in that order, and the walk goes all the way up with a negative `maxDepth` and an accepting name list. Today the array is `y, z` from B's declared fields, then `y, x` from B's public fields, then `x` and `x` from A's two calls, and nothing from `Object`. That is six entries holding three fields. A spec that matches int fields with a count of 2 skips `y` and `z` and then probably accepts the second `y`, which is a repeat of the first field, and then `x` three more times. With one entry per field the walk yields `y, z, x`, and the same spec lands on `x`, the third distinct int field, which is what a count of 2 asks for.

I keep the order of discovery exactly as it is: declared fields of the class, then its public fields, then for each superclass its declared fields followed by its public fields. Only later repeats are dropped, and the first occurrence stays where it was. Anyone who depended on the order in which fields first appear sees no change. Only the trailing duplicates disappear, so the indices of fields after a duplicate shift down.

For identity I rely on `Field.equals`. It treats two `Field` objects as equal when they share declaring class, name and type, and `hashCode` is consistent with that. Objects from different reflection calls are distinct instances, so identity comparison would not work, but `equals` does. A `HashSet` of seen fields next to an `ArrayList` of results gives ordered, duplicate-free collection in linear time. A `LinkedHashSet` alone would also work. I prefer the explicit list plus set inside a small collector because the result must become a `Field[]`, and having `add` report whether the field is new keeps the loop plain.

The walk no longer needs `ArrayUtils.concat`. Concatenating and then filtering would build the bloated arrays first and throw most of them away. Appending into the collector directly is simpler. `ArrayUtils.containsType` stays in use for the starting-class search, and that part of the method keeps its behaviour.

Error tolerance has to stay exactly as it is. Today, if `getDeclaredFields()` throws an `Error` on some class, that contribution is skipped and the walk continues with `getFields()` and the next superclass. The same is true the other way round. The collector mirrors this: reading declared fields and reading public fields are separate methods, each with its own `try`/`catch (Error e)`, each returning quietly on failure. The redundant per-superclass `getFields()` call therefore still has a purpose. It is the fallback source when a declared-fields call fails, so I keep it and let deduplication absorb the overlap.

I also considered dropping `getFields()` entirely and relying on declared fields per level. That changes the result whenever a declared-fields call fails, and it removes interface constants, which today arrive through `getFields()`. Another option is honouring `maxDepth` for public ancestor fields, which `getFields()` brings in regardless of depth. That is a separate behaviour question, and callers may lean on it. Both are out of scope. This change is only about each field appearing once.

The `includeSuperclasses == false` path today returns declared plus public fields of the starting class and stops. The new code does the same with duplicates removed. The `cls == null` case still returns an empty array. The depth loop keeps its `depth != maxDepth` condition, so a negative `maxDepth` still means no limit and `0` still means no superclasses at all.

The non-hierarchy path of the lookup calls `getDeclaredFields()` and falls back to `getFields()` only on an `Error`, and neither call repeats a field, so it needs nothing. The hierarchy-aware lookup probably goes through this static method with a null name list, so the finder's `findFirstField` and `listFields` pick up the fix without any change of their own. The matcher's comment gains a sentence saying that its count indexes distinct fields, so the comment stays accurate.

Edge cases include `null` arrays and `null` elements. Reflection does not produce them, but the collector skips them cheaply, so a future caller handing it an array cannot break the set. A field that shadows an inherited field of the same name is declared by a different class, so it is not equal to the inherited one, and both stay in the result. That matches the current content, minus repeats. The result array is sized from the list, so an empty walk still gives a zero-length array.

A test should use a two-level hierarchy with a public field on each level and a private field on the child. It should check four things. The walk with superclasses returns each field exactly once. The first-occurrence order equals the old order with repeats removed. A spec with an int count of 2 finds the third distinct int field. Passing `false` for superclasses gives the child's declared fields plus inherited public fields, each once. A depth of `0` should still return no superclass-declared private fields.

Callers will notice two things. The static hierarchy method returns shorter arrays, and positional matching counts distinct fields, so a spec count that used to land on a repeat now lands on the next distinct field.

@@ -2,7 +2,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FieldFinder {
     private List<Field> cachedFields;
@@ -83,46 +85,30 @@
     }
 
     public static Field[] getFieldsHierarchy(Class cls, boolean includeSuperclasses, int maxDepth, List<String> classNames) {
-        Field[] result = new Field[0];
         while (cls != null && !ArrayUtils.containsType(cls, classNames)) {
             cls = cls.getSuperclass();
         }
 
         if (cls == null) {
-            return result;
-        } else {
-            Field[] declaredFields = new Field[0];
-            Field[] publicFields = new Field[0];
-            try {
-                declaredFields = cls.getDeclaredFields();
-            } catch (Error e) {
-            }
-
-            try {
-                publicFields = cls.getFields();
-            } catch (Error e) {
-            }
-            result = ArrayUtils.concat(declaredFields, publicFields);
-            if (!includeSuperclasses) {
-                return result;
-            } else {
-                Class superclass = cls.getSuperclass();
-                int depth = 0;
-                while (superclass != null && depth != maxDepth) {
-                    try {
-                        result = ArrayUtils.concat(result, superclass.getDeclaredFields());
-                    } catch (Error e) {
-                    }
-                    try {
-                        result = ArrayUtils.concat(result, superclass.getFields());
-                    } catch (Error e) {
-                    }
-                    superclass = superclass.getSuperclass();
-                    depth++;
-                }
-            }
-            return result;
-        }
+            return new Field[0];
+        }
+
+        // Declared and public lookups overlap (getFields() also reports inherited
+        // public fields), so every field is kept only where it is first found.
+        UniqueFieldCollector collector = new UniqueFieldCollector();
+        collector.addDeclaredFields(cls);
+        collector.addPublicFields(cls);
+        if (includeSuperclasses) {
+            Class superclass = cls.getSuperclass();
+            int depth = 0;
+            while (superclass != null && depth != maxDepth) {
+                collector.addDeclaredFields(superclass);
+                collector.addPublicFields(superclass);
+                superclass = superclass.getSuperclass();
+                depth++;
+            }
+        }
+        return collector.toArray();
     }
 
     private void addMatchingFields(Class cls, FieldMatcher fieldMatcher, List<Field> list) {
@@ -146,6 +132,48 @@
         }
     }
 
+    // Collects fields in discovery order, keeping only the first occurrence of each field.
+    private static final class UniqueFieldCollector {
+        private final List<Field> fields = new ArrayList<Field>();
+        private final Set<Field> seen = new HashSet<Field>();
+
+        final void addDeclaredFields(Class cls) {
+            Field[] declaredFields;
+            try {
+                declaredFields = cls.getDeclaredFields();
+            } catch (Error e) {
+                return;
+            }
+            addAll(declaredFields);
+        }
+
+        final void addPublicFields(Class cls) {
+            Field[] publicFields;
+            try {
+                publicFields = cls.getFields();
+            } catch (Error e) {
+                return;
+            }
+            addAll(publicFields);
+        }
+
+        final void addAll(Field[] candidates) {
+            if (candidates == null) {
+                return;
+            }
+
+            for (Field field : candidates) {
+                if (field != null && this.seen.add(field)) {
+                    this.fields.add(field);
+                }
+            }
+        }
+
+        final Field[] toArray() {
+            return this.fields.toArray(new Field[this.fields.size()]);
+        }
+    }
+
     class FieldMatcher {
         private int remaining;
         private ClassRegistry fieldSpec;
@@ -163,6 +191,7 @@
         }
 
         // Matching fields are skipped until the remaining count reaches zero.
+        // Each field is offered once, so the count indexes distinct matching fields.
         public boolean matches(Field field) {
             if (this.fieldSpec != null) {
                 if ((field.getModifiers() & this.fieldSpec.getRequiredModifiers()) != this.fieldSpec.getRequiredModifiers() || (field.getModifiers() & this.fieldSpec.getExcludedModifiers()) != 0) {
